A websocket receipt result is thrown away if it arrives before the view model holds the id of the receipt it belongs to. The receipt's status then stays out of date unless the server sends another result. A status that arrives early should still reach receiptStatus by the next submission state after the id is known, without overwriting a newer one. Results for other receipts must still leave receiptStatus alone.

The receipt result collector compares viewModel.receiptId with the id in each result at the moment the result arrives. If they differ, nothing happens and the result is gone. That is right for somebody else's receipt, but it also hits our own receipt when its result comes in first. ScantronViewModel launches this collector from its own viewModelScope, and the class exists to run when the view model is created, so listening probably begins before any receipt has been submitted. The id is probably assigned only once a submission is under way, which leaves a window in which a fast websocket answer loses the race.

Take a result for receipt "r1" with status S, arriving while viewModel.receiptId is still unset. Under the present lines the comparison is false and S is dropped; when the id becomes "r1" later, nothing looks at S again. With the new lines S is held under "r1", and the next submission state that arrives once the id is "r1" writes S to receiptStatus. A result for "r2" is held too, but never applied while the view model stays on "r1".

I need a moment at which to look again, and the submission state collector offers one. I check on every state, ahead of the when, so that a Navigate state finds the status applied before its branch starts any work. Combining the two flows and re-checking the latest result would be shorter, but it remembers only one result, so one for "r2" would push out the one for "r1", and it would write the same status again on each state change. Holding updates by receipt id avoids both. I store each update as a small function that does the write, which keeps the status type out of the map's declaration.

Ordering needs care. Suppose S1 for "r1" is held, the id then becomes "r1", and S2 arrives before the next submission state. S2 matches and is written directly; if S1 were still held, the next state would put the older value back. So a direct match discards whatever is held for that id. Two early results for one id simply leave the later one held. A result with a null rewardsReceiptStatus still changes nothing, and it does not displace a held status either. Both collectors run in the scope passed in, which for the view model is the main thread, and nothing suspends between comparing and storing, so a plain map is enough. It lives only as long as the collectors and keeps one entry per unmatched receipt.

One limit remains: if the id were assigned only after the last submission state, the held status would wait for another state. I expect the processor sets it earlier, but that still has to be checked. Tests should pin down the early result applied on the next state, the S1 then S2 sequence ending on S2, and a result for a different receipt never reaching receiptStatus.

@@ -38,8 +38,16 @@
                 }
             }
         }
+        // Latest status update per receipt id that did not match viewModel.receiptId on arrival. A
+        // websocket result can come in before the view model has the id of the submitted receipt.
+        val heldStatusUpdates = mutableMapOf<Any?, () -> Unit>()
+
         scope.launch {
             viewModel.receiptSubmissionResultsProcessor.submissionState.collect { state ->
+                // The receipt id may have become known since the last state, so a status that came
+                // in too early is applied now, before the state itself is handled.
+                heldStatusUpdates.remove(viewModel.receiptId)?.invoke()
+
                 when (state) {
                     is ReceiptSubmissionState.Navigate -> {
                         val navEvent = state.navigationEvent
@@ -78,12 +86,17 @@
                 .webSocketService.receiptResult()
                 .collect {
                     viewModel.receiptSubmissionResultsProcessor.apply {
-                        // Results for other receipts are ignored, and a null rewardsReceiptStatus
-                        // leaves receiptStatus unchanged.
-                        if (viewModel.receiptId == it.receiptId) {
-                            // Update the receipt status
-                            it.rewardsReceiptStatus?.let {
-                                receiptStatus.value = it
+                        // A null rewardsReceiptStatus leaves receiptStatus and the held updates
+                        // unchanged.
+                        it.rewardsReceiptStatus?.let { status ->
+                            if (viewModel.receiptId == it.receiptId) {
+                                // An older held update must not overwrite this one later
+                                heldStatusUpdates.remove(it.receiptId)
+                                // Update the receipt status
+                                receiptStatus.value = status
+                            } else {
+                                // Either another receipt, or ours before its id is known
+                                heldStatusUpdates[it.receiptId] = { receiptStatus.value = status }
                             }
                         }
                     }
